The inclusive filter does far more work than it needs to, and it can fail on deep trees. Every kept key walks all the way to the root, rescanning the same parents' children each time. It recurses once per tree level, so a very deep model can exhaust the stack. Rework the inclusive pass so that levels shared by several keys are scanned only once and depth no longer costs stack. While doing so, make the filter deterministic: keys and detaching should follow the order the caller supplied, not hash order.

Today the inclusive branch of apply goes through includeNodes. For every key that resolves to a node, that method calls collectReachable with two sets: anc, the sibling candidates, and inc, the kept nodes. collectReachable adds the node to inc. If the node is not the root, it iterates the children of its parent and puts each one not already in inc into anc. Then it calls itself on the parent. After all keys are processed, every member of anc that is not in inc is detached.

The first weakness is the recursion. The comment on collectReachable says it plainly: recursion depth equals the node's depth in the tree. A model that is a long chain, such as a deeply nested outline, costs one stack frame per level. Past a certain depth, applying an inclusive filter throws instead of filtering. Nothing in the walk needs recursion. It is a single path upward with no branching, so a loop holding a current node does exactly the same thing.

The second weakness is repeated work. The walk never asks whether it has been this way before. With k keys below a common ancestor, the path from that ancestor to the root is walked k times, and every parent on it has its children iterated k times. Only the first pass changes anything; after that, anc.add is a no-op on nodes that are already present. For a filter built from many leaves of a wide tree, most of the cost goes to scanning sibling lists that were already collected.

The fix rests on one invariant. Whenever the walk adds a node to inc, it has also handled that node's siblings and goes on to handle the node's parent. So if inc.add reports that a node was already present, some earlier walk has already dealt with everything from there to the root, and this walk can stop. That covers the case where one key is an ancestor of another, and the case of two keys that meet at a common ancestor.

Stopping at inc alone is not enough, though. Take two sibling keys a and b. When b's walk starts, b is not in inc, so the walk continues, and b's parent would have its children scanned a second time. For that I keep a third set, scanned, holding the parents whose child lists have already been iterated. It lives in includeNodes and is passed to collectReachable. A parent is scanned only when scanned.add returns true. After that the loop moves to the parent. That parent is already in inc, because whichever walk scanned it went on to add it, so the loop stops on the next check.

This has one consequence to check. When b's parent has already been scanned from a, b itself was put into anc, since it was not in inc at that time. The existing detach loop already guards with !inc.contains(n), and b is in inc by the time detaching starts, so b is spared. The comment that explains why detaching waits until every key is processed stays true and now covers this case as well.

A worked example makes this concrete. Root r has children p and q, and p has children a, b and c. The keys are a and b. Under the present lines, the walk from a puts a in inc, scans p's children into anc as b and c, puts p in inc, scans r's children into anc as q, and puts r in inc. The walk from b puts b in inc, scans p's children again (c, already present), puts p in inc again, scans r's children again (q, already present), and reaches r again. Under the new lines, the walk from a is the same. The walk from b adds b to inc, finds p already in scanned and skips the iteration, moves to p, and stops because inc.add(p) returns false. In both versions anc holds b, c and q, and inc holds a, b, p and r. c and q are detached and b is spared. The result is the same, with two sibling scans fewer and no recursion.

An edge case is the root as a key. inc.add succeeds, isRoot is true, and the loop breaks, just as the recursive version did nothing past inc.add. A key that was already collected as an ancestor stops immediately, which is also correct. Keys that do not resolve never reach the walk, because the null check in includeNodes stays.

I considered dropping nodes from anc as they enter inc, which would let the detach loop lose its check. I keep the check instead. It is cheap and already documented, and removing it would make the correctness of detaching depend on the walk's bookkeeping rather than on one clear test at the end.

Determinism is the other part. Both nodeKeys and anc are plain HashSets, so the order in which keys are walked and siblings are detached depends on hashing. Detaching probably notifies the graph's listeners, so the order in which views see removals changes from run to run for the same filter. I switch the constructor's key set and anc to LinkedHashSet. Keys then keep the iteration order of the caller's collection, duplicates still collapse on the first occurrence, and siblings are detached in the order the walks first meet them. inc and scanned are never iterated, so they stay HashSets. A new import is needed for LinkedHashSet.

Callers will notice that getNodeKeys and toString now list keys in the order the nodes were supplied. The set is still unmodifiable, and its contents and equality are unchanged. excludeNodes also detaches in key order now, and I will note that in its comment. The filter's outcome does not change for either mode; only the sequence of detach calls becomes fixed.

Other comments need mending. The collectReachable comment that speaks of recursion depth becomes false and is rewritten to describe the loop, the early stop and the scanned set. The comment on the anc and inc sets in includeNodes gains scanned and the ordering, and the nodeKeys field gets a note on ordering.

A test should build the r, p, a, b, c, q tree above and check that c and q end up detached while a, b, p and r stay attached. It should also check that passing the keys in the order b, a gives the same tree. A second test should apply an inclusive filter to a chain a few thousand levels deep and check that it completes, keeping the chain and detaching each level's extra child. A third should check that getNodeKeys iterates in the order the nodes were given.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,10 +27,11 @@
    */
   public SimpleViewFilter(Collection nodeKeys, boolean inclusive) {
     // Every element of nodeKeys must be a HiNode or the cast below throws. Only the keys are kept,
-    // so duplicates collapse and the set cannot change afterwards.
+    // so duplicates collapse and the set cannot change afterwards. The keys keep the iteration
+    // order of nodeKeys (first occurrence wins), so applying the filter is repeatable.
     this.inclusive = inclusive;
 
-    Set nks = new HashSet();
+    Set nks = new LinkedHashSet();
     Iterator i = nodeKeys.iterator();
     while (i.hasNext()) nks.add( ((HiNode)i.next()).getKey() );
     this.nodeKeys = Collections.unmodifiableSet(nks);
@@ -39,6 +41,10 @@
     return inclusive;
   }
 
+  /**
+   * Returns the unmodifiable set of node keys, in the order in which the
+   * nodes were supplied to the constructor.
+   */
   public Set getNodeKeys() {
     return nodeKeys;
   }
@@ -61,7 +67,7 @@
 
   /**
    * Detaches each node of the filter's node set that is present in the
-   * graph from its parent.
+   * graph from its parent, in the filter's key order.
    */
   private void excludeNodes(ModelGraph g) {
     // Keys with no node in the graph are skipped.
@@ -74,17 +80,20 @@
   /**
    * Keeps the filter's node set and their ancestors: every sibling of these
    * nodes and of their ancestors (up to the root) that is not kept itself
-   * is detached from its parent.
+   * is detached from its parent. Siblings are detached in the order in which
+   * they are first met, walking up from each key in the filter's key order.
    */
   private void includeNodes(ModelGraph g) {
     // inc holds the kept nodes and all their ancestors; anc holds their siblings, which are the
-    // candidates for detaching.
-    Set anc = new HashSet();
+    // candidates for detaching, in the order they are first met. scanned holds the parents whose
+    // children have already been put into anc, so no child list is iterated twice.
+    Set anc = new LinkedHashSet();
     Set inc = new HashSet();
+    Set scanned = new HashSet();
 
     for (Iterator i = nodeKeys.iterator(); i.hasNext();) {
       HiNode n = g.getNode(i.next());
-      if (n != null) collectReachable(n, anc, inc);
+      if (n != null) collectReachable(n, anc, inc, scanned);
     }
 
     // Detaching waits until every key is processed. A node taken as a sibling of one key may turn
@@ -96,18 +105,30 @@
   }
 
   /**
-   * Walks from n up to the root, so the recursion depth equals n's depth in the tree.
+   * Walks from n up towards the root, adding every node on the way to inc and
+   * every sibling of those nodes that is not yet kept to anc.
+   * <p>
+   * The walk is a loop, so its stack use does not grow with n's depth in the
+   * tree. It stops at the first node that is already in inc: every node enters
+   * inc only together with its siblings and its ancestors, so an earlier walk
+   * has already collected everything above it. A parent whose children are
+   * already in scanned is not iterated again; a node put into anc that way and
+   * kept later is spared by the inc check in includeNodes.
    */
-  private void collectReachable(HiNode n, Set anc, Set inc) {
-    inc.add(n);
-    if (!n.isRoot()) {
-      NodeIterator i = n.getParent().getChildIterator();
-      while (i.hasNext()) {
-        HiNode node = i.next();
-        if (!inc.contains(node)) anc.add(node);
-      } // while
-      collectReachable(n.getParent(), anc, inc);
-    }
+  private void collectReachable(HiNode n, Set anc, Set inc, Set scanned) {
+    HiNode current = n;
+    while (inc.add(current)) {
+      if (current.isRoot()) break;
+      HiNode parent = current.getParent();
+      if (scanned.add(parent)) {
+        NodeIterator i = parent.getChildIterator();
+        while (i.hasNext()) {
+          HiNode node = i.next();
+          if (!inc.contains(node)) anc.add(node);
+        } // while
+      }
+      current = parent;
+    } // while
   }
 
   /**
@@ -116,7 +137,8 @@
   private final boolean inclusive;
 
   /**
-   * The set of node keys for the filter.
+   * The set of node keys for the filter, unmodifiable and in the order in
+   * which the nodes were supplied.
    */
   private final Set nodeKeys;
 
